The follow-up history screen asks the server for its records again every time it comes to the front, and opening it asks twice for the same records. A glance at a notification is enough to start the list over from a header refresh, which costs traffic and probably the reader's place. Opening the screen should load once, and coming back after a short interruption should leave the list alone. It must still reload after a visit to the add screen, after an absence of five minutes or more, and when the last refresh failed. Pull gestures keep working as now.

The screen has two automatic triggers for loading. When the fragment reports it is ready, the code installs the refresh listener and immediately calls onHeaderRefresh on it. Separately, onResume calls the same onHeaderRefresh with no condition at all. Since a newly opened activity also goes through onResume, one opening runs the header refresh from both places, and each run sets isRefresh to true and starts its own RefreshListThread.

The unconditional call in onResume exists for a good reason, which its comment states: coming back from the add screen should show the new record. But onResume cannot tell that return apart from any other. Unlocking the phone, closing a system dialog or switching back from another app all look the same to it, so each one issues a header refresh. That refresh marks the page model as starting over, so a reader who has pulled up for older records probably loses those pages and the position in them.

So the need is for the screen to know why it is resuming. Three situations justify a reload: the user has gone to add a follow-up, the last attempt to refresh did not get anything, or the screen has been away long enough that someone else may well have added records. Outside those, the rows already on screen are good enough, and the pull-down gesture remains for anyone who wants fresher ones.

For the add screen, the obvious tool is startActivityForResult with a result code. I prefer not to depend on it, because it only distinguishes a saved record from a cancelled visit if AddRecommendFollowContentActivity sets a result, and that still has to be checked. Setting a reloadPending flag in the right button's click handler, just before startActivity, needs nothing from the other screen. The cost is one reload when the user backs out without saving, which is what happens today anyway.

For absence, I measure from onPause rather than from the last load. Measuring from the last load would punish slow readers: someone who reads for six minutes and then locks the phone for two seconds would have the list started over. With pausedAt taken in onPause, only the time away counts. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. Five minutes is a judgement, and it sits in one constant so it is easy to revise.

The first opening falls out of the same rule. pausedAt starts at -1, meaning the screen has never been paused, so the first onResume finds no reason to reload and leaves the job to the load that starts when the fragment is ready. Today that opening issues two requests with the same cusId and the same "1"; afterwards it issues one from this activity. The explicit -1 check matters, because subtracting -1 from a large elapsedRealtime value would otherwise look like a very long absence.

I also want the rule to hold whichever comes first, the fragment's ready callback or onResume. At present onResume asks the fragment for its refresh listener and calls it straight away, which relies on the listener having been installed by then. A listReady flag, set right after installation, lets onResume stay out of the way until then. If onResume arrives early, nothing is lost, because the ready callback performs the first load itself.

Failure needs care. Today a refresh that dies on a bad connection is retried by the next resume, simply because every resume refreshes. If I only looked at the time away, a user who opened the screen without signal, stepped out to switch the network on and came straight back would find no new attempt. So runInBackgroundGetObj sets reloadPending when a refresh leaves without a model, whether by exception or by a null return. A finally block does this without catching anything, so the exceptions still reach RefreshListThread exactly as they do now.

That marking applies only to a refresh, not to a pull-up. A failed pull-up leaves the first page as good as it was, and reloading on the next return would throw away the very place I am trying to keep. The page model's isRefresh can change while a request is running, so getData copies it into a final local before starting the thread. The flag itself is written on the background thread and read in onResume, so it is volatile. What I do not cover is a model that comes back carrying a server-side error; it counts as loaded here, and the user can pull down or return after the five minutes.

Some numbers make the difference plain. Suppose the screen pauses when elapsedRealtime is 600000 and resumes at 610000, with no flag set. Today onResume runs a header refresh regardless. With the new rule the difference is 10000, below the limit of 300000, so nothing is requested. If it resumes at 900000 the difference is exactly 300000, the comparison is inclusive, and the list reloads. If the user tapped the add button before pausing at 600000, the resume at 610000 reloads because reloadPending is true, whatever the difference is.

The pull-down handler, the first load and the resume path all need the same three steps: clear the flag, set isRefresh to true, call getData. I put them into one private refreshList method so the flag cannot be forgotten on one route. It clears the flag before the thread starts, so a failure of that very request can set it again. Two refreshes may still overlap if the user pulls down while one is running; the worst outcome for the flag is that a late failure of the older one causes one extra reload. The pull-up handler keeps setting isRefresh to false and calling getData directly, and getData stays public with the same signature.

If the system destroys the activity while the add screen is in front, the fields are gone, but the rebuilt activity loads from scratch when its fragment is ready, so there is nothing to save in the instance state. The adapters that open this screen from their rows start it with a plain Intent for the class, and nothing about that changes. One thing worth checking is whether a history row can lead to a screen that alters a record; if so, that route should set the flag as well. The comments that say each resume reloads the list have to change too, because they stop being true.

Tests should pin down the number of requests rather than the fields. One opening gives one request; a pause and a resume shortly after give none; a resume at or past five minutes gives one; tapping the add button and returning at once gives one. A refresh that throws followed by a quick return gives a new attempt, while a pull-up that throws followed by a quick return gives none. A pull-down should request every time, whatever the flag or the clock says.

@@ -3,7 +3,11 @@
  * the "cusId" intent extra. The list and its title bar live in a RefreshListFragment from the
  * layout. Its pull-down and pull-up gestures both call getData, which loads records on a
  * RefreshListThread. The title bar's right button opens AddRecommendFollowContentActivity for the
- * same customer, and each resume reloads the list.
+ * same customer.
+ *
+ * The first load starts when the fragment is ready. A later resume reloads the list only when
+ * the add screen was opened, when the last refresh failed, or when the screen was away for at
+ * least RELOAD_AFTER_AWAY_MS. Any other resume leaves the rows and the scroll position alone.
  */
 package com.caldador.crm.ui.mine;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.core.pullrefresh.OnRefreshListener;
@@ -35,7 +40,22 @@
 public class ToFollowRecommendHistoryListActivity extends BaseActivity {
     ToFollowRecommendHistoryListAdapter adapter;
     RefreshListFragment refresFrag;
+    /**
+     * Time away from the screen, in milliseconds, after which a resume reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pausedAt while the screen has not been paused yet.
+     */
+    private static final long NEVER_PAUSED = -1L;
+
     private String cusId;
+    // True once the fragment is ready and its refresh listener is installed.
+    private boolean listReady = false;
+    // Asks the next resume to reload. The loading thread sets it too, hence volatile.
+    private volatile boolean reloadPending = false;
+    // SystemClock.elapsedRealtime() of the last pause.
+    private long pausedAt = NEVER_PAUSED;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -76,10 +96,7 @@
                 refresFrag.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onHeaderRefresh() {
-                        // Pull-down sets isRefresh to true and pull-up sets it to false on the
-                        // fragment's page model, which getData passes to the thread.
-                        refresFrag.getPageModel().isRefresh = true;
-                        getData();
+                        refreshList();
                     }
 
                     @Override
@@ -88,7 +105,9 @@
                         getData();
                     }
                 });
-                refresFrag.getRefreshListener().onHeaderRefresh();
+                // From here on onResume may reload; before this the first load is still to come.
+                listReady = true;
+                refreshList();
             }
         });
         refresFrag.frag_topbar.setRightListener(new View.OnClickListener() {
@@ -96,12 +115,29 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ToFollowRecommendHistoryListActivity.this, AddRecommendFollowContentActivity.class);
                 intent.putExtra("cusId",cusId);
+                // A record may be added there, so the return to this screen has to reload
+                // however short the visit is.
+                reloadPending = true;
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Starts the list over. Pull-down, the first load and a reload on resume all come here.
+     */
+    private void refreshList() {
+        // Cleared before the thread starts, so that a failure of this load can set it again.
+        reloadPending = false;
+        // A refresh sets isRefresh to true and pull-up sets it to false on the fragment's page
+        // model, which getData passes to the thread.
+        refresFrag.getPageModel().isRefresh = true;
+        getData();
+    }
+
     public void getData() {
+        // The page model can change while the thread runs, so the kind of load is kept here.
+        final boolean startsOver = refresFrag.getPageModel().isRefresh;
         // The thread is given the fragment's list view, adapter and page model, and
         // getCustomerFollowList supplies its data in the background.
         new RefreshListThread<RecommendFollowEntity>(refresFrag.getListview(), adapter, refresFrag.getPageModel(), new RecommendFollowEntity()) {
@@ -109,8 +145,18 @@
             @Override
             public StdModel runInBackgroundGetObj() throws IOException,
                     NetWorkException, JSONException, ReflectException {
-                return ServerApi.getInstance()
-                        .getCustomerFollowList(cusId, "1");
+                StdModel result = null;
+                try {
+                    result = ServerApi.getInstance()
+                            .getCustomerFollowList(cusId, "1");
+                    return result;
+                } finally {
+                    // A failed refresh is tried again on the next resume. A failed pull-up is
+                    // not, since reloading would lose the pages already shown.
+                    if (startsOver && result == null) {
+                        reloadPending = true;
+                    }
+                }
             }
 
             @Override
@@ -128,9 +174,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-runs the header refresh, so returning from the add screen reloads the
-        // list.
-        refresFrag.getRefreshListener().onHeaderRefresh();
-
+        if (shouldReloadOnResume()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the rows on screen are too old, or known to be incomplete, on a resume.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!listReady) {
+            // The fragment starts the first load itself once it is ready.
+            return false;
+        }
+        if (reloadPending) {
+            return true;
+        }
+        return pausedAt != NEVER_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS;
     }
 }
